A standard web view link whose target URL already has a query string gets a second "?" when ticket parameters are appended, so the page can misread its parameters. Ticket parameters should extend the existing query, while links without one keep today's result.

In the LAUNCHER_STANDARD_WEB_VIEW branch, paramText is "?" plus ticketParameters whenever those are non-empty, and linkTargetUrl is never consulted. That is right only while the target has no query. With a target of "https://h/p?x=1" and parameters of "a=1", the suffix is "?a=1", so the address becomes "https://h/p?x=1?a=1". Most parsers then read one parameter x with the value "1?a=1", and a is lost.

The separator has to depend on the target, so I compute the suffix in a small private function that takes both strings. It returns "?a=1" when the target has no query, "&a=1" when it has one, and just "a=1" when the target already ends in "?" or "&". The example then becomes "https://h/p?x=1&a=1". Parsing the address with the platform's Uri class would also work, but it could re-encode configured values, whereas choosing a separator leaves both strings as they are.

Hash routes need care. For "https://h/?x=1#/page", the present suffix gives "#/page?a=1", which a hash router can read. A plain search for "?" across the whole address would turn that into "#/page&a=1" and break a working link. I therefore look only at the text after the last "#", or at the whole address when there is no "#". A route such as "#/page?x=1" still gets "&a=1".

Null or empty parameters still give an empty suffix, and a null target is treated as having no query, so its suffix stays "?a=1". TicketForJsonLambda builds the collector with itself and calls emit, and neither signature changes. Tests should pin down a target with no query, with a query, with a trailing "?" or "&", and with a query before the "#", plus empty parameters. The comment above paramText also has to describe the second form.

@@ -20,6 +20,20 @@
 
     internal class TicketForJsonCollector(private val outer: TicketForJsonLambda) : FlowCollector<HttpResponse?> {
         /**
+         * Returns [params] led by the separator that [url] needs, or "" when there are no params.
+         * Only the text after the last '#' is checked, so a hash route has a query of its own.
+         */
+        private fun webParamText(url: String?, params: String?): String {
+            if (params.isNullOrEmpty()) return ""
+            val target = url.orEmpty().substringAfterLast('#')
+            return when {
+                '?' !in target -> "?$params"
+                target.endsWith("?") || target.endsWith("&") -> params
+                else -> "&$params"
+            }
+        }
+
+        /**
          * Main.immediate skips the redispatch when already on the main thread, so the callback
          * always runs on main.
          */
@@ -32,10 +46,10 @@
                 //跳转路径url   模版类型   模版ID   入参
                 when (outer.thisGetTicketForJson.linkTargetType) {
                     ARouterConstants.LAUNCHER_STANDARD_WEB_VIEW -> {
-                        // A query string is added only for non-empty parameters: "a=1" gives
-                        // "url?a=1", while null or "" leaves the url unchanged.
+                        // Only non-empty parameters are added: "a=1" gives "url?a=1", or
+                        // "url?x=1&a=1" after an existing query. Null or "" leaves the url unchanged.
                         val paramText =
-                            if (outer.thisGetTicketForJson.ticketParameters?.isNotEmpty() == true) "?" + outer.thisGetTicketForJson.ticketParameters else ""
+                            webParamText(outer.thisGetTicketForJson.linkTargetUrl, outer.thisGetTicketForJson.ticketParameters)
 
                         outer.callback?.invoke(
                             DynamicsAppSample.Builder()
